Fix row clicks on the BP series configuration screen after the screen is recreated. The view model outlives the screen, but its adapter stays tied to the click listener it was first built with. A listener passed later through setAdatper or getAdapter is silently ignored, so taps reach the old screen object, which is also kept in memory. Row clicks should go to the listener supplied most recently by either call, even for rows already on display. Callers must still get the same adapter instance each time, and the existing method signatures must not change.

getAdapter takes an onClickListener on every call, but it only uses that argument inside the branch where bpSeriesAdapter is still null. There the listener goes into the BpSeriesConfigAdapter constructor, and from then on the cached instance is returned whatever the caller passes. setAdatper does not help despite its name, because it only assigns the result of getAdapter back to the same field. The comment above getAdapter even describes this, so the behaviour is known, but it is wrong for a view model.

The cause is a mismatch of lifetimes. BpSeriesConfigurationFragment uses this class as its view model, and a view model normally survives a configuration change while the fragment is created anew. The fragment probably passes itself or an object that refers to it as the listener. After a rotation, the new fragment therefore receives an adapter whose clicks still go to the destroyed one. The old fragment also stays reachable through the adapter for as long as the view model lives.

Take two listeners, A from the first screen and B from the recreated one. Today getAdapter(A) builds the adapter with A, getAdapter(B) returns that same adapter, and a tap on a row calls A.onClick. With the new code, getAdapter(A) stores A in rowClickListener and builds the adapter with rowClickForwarder. Then getAdapter(B) stores B and returns the same adapter, and a tap calls B.onClick with the view that was tapped. If only A is ever passed, A receives the clicks in both versions, with one extra call in between.

The obvious alternative is to build a new BpSeriesConfigAdapter whenever the listener differs, or on every setAdatper call. I reject that because callers may rely on getting one instance. If a caller passes a fresh lambda each time and then notifies the returned adapter, a rebuilt adapter would not be the one attached to the RecyclerView, and the rows would not redraw. Giving the adapter a settable listener would also work, but it means changing the adapter class, and rows that are already bound might keep the listener they were given. A fixed forwarder that looks up the current target at click time avoids both problems and keeps the change inside the view model.

The order inside getAdapter matters slightly: I store the listener before the null check, so every call updates it, not only the one that builds the adapter. setAdatper needs no new logic because it already goes through getAdapter, but its effect is now worth a comment. rowClickListener is nullable because nothing is set until the first call. The forwarder uses a safe call, and the adapter cannot exist before a listener has been stored, so no click is lost that way.

Some limits remain. If two live screens shared this view model, the last one to ask for the adapter would receive all the clicks, which seems right for a single configuration screen. The most recent listener is still held until another replaces it or the view model goes away, so this releases the older screen but does not clear the reference as soon as a view is destroyed. I also assume that the adapter only uses its constructor argument as a View.OnClickListener, as the parameter type suggests. A cast to a concrete type inside the adapter would break with the forwarder, so that still has to be checked.

A test should call getAdapter with A and then with B, assert that both calls return the same instance, and check that a row click reaches B once and A not at all. The same check through setAdatper(B) covers the other entry point. A third case should bind a row while A is current, switch to B without rebinding, and click that row, because this pins down that the target is chosen at click time. The existing comments also have to change, since they describe the first listener being kept.

@@ -3,7 +3,8 @@
  * same list, so refilling bpSeriesList and notifying the adapter redraws the rows. Network calls
  * go straight to the shared BpSeriesConfigRepo, whose LiveData pairs a success flag with the
  * response wrapper. The adapter writes previousSelectedPostion back here whenever it binds the
- * default row.
+ * default row. Row clicks always go to the listener passed in last, because this view model can
+ * outlive the screen that first asked for the adapter.
  */
 package com.ixsaria.sapcompanyapp.ui.bp_series
 
@@ -21,9 +22,24 @@
 class BpSereasConfigurationViewModel(application: Application) :
     BaseViewModel<BpSeriesNavigator>(application) {
     /**
-     * Built once; every later getAdapter call returns this instance.
+     * Built once; every later getAdapter call returns this instance. It is given
+     * rowClickForwarder instead of a caller's listener, so it never holds on to an old screen.
      */
     private var bpSeriesAdapter: BpSeriesConfigAdapter? = null
+
+    /**
+     * The listener passed to the latest setAdatper or getAdapter call.
+     */
+    private var rowClickListener: View.OnClickListener? = null
+
+    /**
+     * Looks up rowClickListener at click time, so rows that are already bound follow a change
+     * of listener without being bound again.
+     */
+    private val rowClickForwarder = View.OnClickListener { view ->
+        rowClickListener?.onClick(view)
+    }
+
     var totalItemCountFromServer: Int = 0
     var bpSeriesList=ArrayList<BpSeriesConfigModel>()
     /**
@@ -31,20 +47,24 @@
      */
     var previousSelectedPostion:Int=-1
 
+    /**
+     * Makes sure the adapter exists and sends its row clicks to onClickListener from now on.
+     */
     fun setAdatper(onClickListener: View.OnClickListener) {
         bpSeriesAdapter = getAdapter(onClickListener)
     }
 
     /**
-     * The listener is only used when the adapter is first built; after that, including through
-     * setAdatper, the cached adapter keeps its first listener.
+     * Returns the one cached adapter, building it on the first call. Every call, including one
+     * through setAdatper, replaces the listener that receives the row clicks.
      */
     fun getAdapter(onClickListener: View.OnClickListener): BpSeriesConfigAdapter {
+        this.rowClickListener = onClickListener
         if (this.bpSeriesAdapter == null) {
             this.bpSeriesAdapter = BpSeriesConfigAdapter(
                 this,
                 this.bpSeriesList,
-                onClickListener
+                this.rowClickForwarder
             )
         }
         return bpSeriesAdapter!!
